Function keys belong to grid cells, but a key offers only its two raw coordinates. To put a key in another cell, callers must repeat every constructor argument, and equality ignores the position, so it cannot tell cells apart.

Support rearranging the grid. It should be possible to obtain a key for a new cell with everything else kept, exchange the contents of two cells in a list of keys, look up the key in a cell, check whether two keys share a cell, and sort keys row by row. Keys lacking a coordinate count as having no cell and sort last. Existing construction, equality and hashing must not change.

The class comment describes a key as two ids, a grid cell and some content, with the ids and the position fixed once constructed. Everything the class offers about the cell is the pair of final fields position_x and position_y and their getters. That is enough to draw a key somewhere, but not enough to do anything with the grid itself: move a key, exchange two keys, or ask what is in a cell. Each of those has to be assembled by whoever needs it.

Moving is the worst of them. Because the position is final, a key in another cell means a new object, and the only way to make one is the constructor with eleven arguments. Its id_function, position_x and position_y parameters are three neighbouring Integers, and price and quantity are two neighbouring Doubles. Swapping any of those by mistake compiles without complaint. The database code already builds a key with 1, 1, 1 in those three slots, which shows how little a reader learns from such a call.

Comparing cells is the second gap. The comment on equals says outright that two keys on different cells with the same ids, name and color compare equal. So list lookups based on equality cannot locate a key on the grid. Comparing the getters by hand has its own trap: both return Integer, so writing == between two keys compares references, which may work for small cached values and fail for larger ones.

One option is to drop final and add setters for the coordinates, in line with the other fields. I decide against it. The class comment states that the position is fixed, and other code may rely on that. An exchange through setters also passes through a moment when both keys claim the same cell, and anything holding a reference to either key sees it. Returning a new key keeps the promise and leaves the old arrangement intact, should the caller want to abandon the move.

Another option is to put the position into equals and hashCode. That would make cells comparable, but it would change the answer for two keys that have the same ids, name and color but different positions, both in existing comparisons and in hash-based collections holding these keys. Rearranging does not need that, so equality stays and the cell gets its own questions. The comment on equals should then point to the right method, because someone reading it is likely to be looking for exactly that.

The base of the feature is a definition of having a cell. The constructor stores its arguments unchecked, so either coordinate may be null, and the DAO has a null check on getPosition_x before binding it. I treat a key as placed only when both coordinates are set. A key with just one is not on the grid in any useful sense. I put that rule next to the two fields as a comment and express it once in isPlaced, so that the other methods share it.

The cell methods take int rather than Integer. A caller then cannot ask for a null cell, which would otherwise match every unplaced key at once. It also settles the reference problem: in isAt each stored Integer is unboxed against an int, and isPlaced is checked first, so a null is never unboxed. sharesCellWith builds on the same check, and two unplaced keys do not share a cell even if both have nulls in the same fields.

movedTo calls the existing constructor and passes on every value except the coordinates. With it, the risky argument order is written down in one place beside the constructor. It carries id_function_key over too, because the result stands for the same record in another cell. Given the definition of equality, the moved key equals its source and has the same hash, which I state in its comment since it may surprise somebody.

For the exchange I work with a list and two cells rather than two keys. Finding a key in the list by equality would be unreliable for the reason above: keys not yet stored may have a null id_function_key, and two of them with the same name, function and color would be indistinguishable. Cells have no such ambiguity. Each key in the first cell goes to the second and the other way round, while the rest are passed through as the same instances in the same order. The given list is not modified.

Take a key with id 7 at (1, 1) and one with id 8 at (2, 1). Under the present class, exchanging them takes two full constructor calls with all the content repeated. With the new method, swapCells for 1, 1, 2, 1 returns a list in which 7 is at (2, 1) and 8 at (1, 1), still in the order 7, 8. If the second cell is empty, the same call simply moves 7 there. If both cells are empty, the result holds the same keys as before. Naming the same cell twice yields copies in that cell, which is harmless.

For ordering I choose a comparator constant rather than making the class Comparable. A natural order by position would disagree with equality, since two equal keys may be in different cells and two unequal ones may claim the same cell. The order is position_y first and position_x second, which is how a grid is read. Keys at (2, 1), (1, 2), (null, 1) and (1, 1) come out as (1, 1), (2, 1), (1, 2), (null, 1). Unplaced keys compare as equal among themselves, so a stable sort keeps their order and the comparator stays consistent. I write it as an anonymous class because the comparator factory methods are missing on older Android versions.

findAt returns null for an empty cell, which suits a class where absent values are already null. Nothing prevents two keys from claiming one cell, so I settle that case by returning the first in the list and saying so. I do not add detection of such clashes beyond sharesCellWith, and I do not search for free cells. That would require the grid's size and whether it counts from zero or one, and the key knows neither.

The feature adds no instance field and no constructor. That matters because the keys are probably mapped to a database table from their fields, and a new one could alter what is stored. The comparator is static, so it is not part of a record. The existing constructor keeps its signature, and getters and setters are untouched. Callers that save a rearranged grid still have to write the moved keys themselves, and it should be checked that their update goes by id_function_key.

Tests should pin down that movedTo keeps all nine other values, leaves the source at its old cell and returns an equal key. For isAt and sharesCellWith, coordinates above 127 and a key with only one null coordinate are the cases worth having. For the exchange, I would cover two occupied cells, one empty cell, an unplaced key passing through, and the input list staying as it was. A sort of the four keys from the example covers the ordering.

@@ -1,11 +1,15 @@
 /*
  * Holds one function key record: two ids, a grid cell given by position_x and position_y, a
  * display name and color, plus an optional EAN, PLU flag, price, quantity and image. The ids and
- * position are fixed once constructed, while the other fields can be replaced through setters.
- * Equality and hashing look only at the two ids, the name and the color.
+ * position are fixed once constructed, while the other fields can be replaced through setters; a
+ * key is rearranged on the grid by taking a copy for the new cell. Equality and hashing look only
+ * at the two ids, the name and the color, so cells are compared through separate methods.
  */
 package pl.aldelin.bill.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class FunctionKey {
@@ -13,6 +17,7 @@
     private String name;
     private final Integer id_function;
     private String color;
+    // Grid cell; a null in either coordinate means that the key has no cell.
     private final Integer position_x;
     private final Integer position_y;
     private String ean;
@@ -21,6 +26,21 @@
     private Double quantity;
     private String image;
 
+    /**
+     * Orders keys the way the grid is read: by position_y first, then by position_x. Keys that
+     * lack either coordinate go last and count as equal among themselves.
+     */
+    public static final Comparator<FunctionKey> GRID_ORDER = new Comparator<FunctionKey>() {
+        @Override
+        public int compare(FunctionKey a, FunctionKey b) {
+            if (!a.isPlaced() || !b.isPlaced()) {
+                return Boolean.compare(b.isPlaced(), a.isPlaced());
+            }
+            int byRow = a.position_y.compareTo(b.position_y);
+            return byRow != 0 ? byRow : a.position_x.compareTo(b.position_x);
+        }
+    };
+
     public void setName(String name) {
         this.name = name;
     }
@@ -32,6 +52,25 @@
     public Integer getPosition_y() {
         return position_y;
     }
+
+    /**
+     * Tells whether the key has a cell on the grid, which takes both coordinates.
+     */
+    public boolean isPlaced() {
+        return position_x != null && position_y != null;
+    }
+
+    public boolean isAt(int x, int y) {
+        return isPlaced() && position_x == x && position_y == y;
+    }
+
+    /**
+     * Compares only the cells. Keys without a cell share it with no other key.
+     */
+    public boolean sharesCellWith(FunctionKey other) {
+        return isPlaced() && other.isAt(position_x, position_y);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -95,6 +134,7 @@
     /**
      * Arguments are stored as given with no checks, so any of them may be null; position_x and
      * position_y come before color here, which differs from the order of the field declarations.
+     * To put an existing key in another cell, use movedTo rather than repeating the arguments.
      */
     public FunctionKey(Integer id_function_key, String name, Integer id_function, Integer position_x,Integer position_y, String color, String ean, Integer isPlu, Double price, Double quantity, String image) {
         this.id_function_key=id_function_key;
@@ -111,9 +151,19 @@
     }
 
     /**
+     * Returns a key with the same ids and content in the given cell and leaves this one as it is.
+     * The id_function_key is carried over, so the result stands for the same record. It also
+     * equals this key, because equality ignores the position.
+     */
+    public FunctionKey movedTo(int x, int y) {
+        return new FunctionKey(id_function_key, name, id_function, x, y, color, ean, isPlu, price, quantity, image);
+    }
+
+    /**
      * Objects.equals treats two nulls as equal, so keys with null names still match when the other
      * three fields agree. Position, EAN, PLU flag, price, quantity and image are ignored, so two
-     * keys on different grid cells with the same ids, name and color compare equal.
+     * keys on different grid cells with the same ids, name and color compare equal. Use
+     * sharesCellWith to compare the cells.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,4 +190,34 @@
     public int hashCode() {
         return Objects.hash(id_function_key, name, id_function, color);
     }
+
+    /**
+     * Returns the key in the given cell, or null when the cell is empty. If several keys claim
+     * the cell, the first one in the list is returned.
+     */
+    public static FunctionKey findAt(List<FunctionKey> keys, int x, int y) {
+        for (FunctionKey key : keys) {
+            if (key.isAt(x, y)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which the contents of the two cells are exchanged. Either cell may be
+     * empty, in which case the key from the other one just moves there. The order of the list is
+     * kept, keys in other cells are passed on as they are, and the given list is not modified.
+     */
+    public static List<FunctionKey> swapCells(List<FunctionKey> keys, int fromX, int fromY, int toX, int toY) {
+        List<FunctionKey> result = new ArrayList<>(keys.size());
+        for (FunctionKey key : keys) {
+            if (key.isAt(fromX, fromY)) {
+                result.add(key.movedTo(toX, toY));
+            } else if (key.isAt(toX, toY)) {
+                result.add(key.movedTo(fromX, fromY));
+            } else {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
